Pulling up for more on the all-house search list repeats whole groups. Each further page brings another title, up to three more houses and another footer with the same total, so the list shows the same headings again and again. It also skips houses, because four are fetched per page and only three are shown.

The screen should read as an overview: each group appears once, with its title, at most three houses and, when there are more, one footer. Pulling up should finish quietly, without a request and without new rows. First-page results must look exactly as they do today.

The result handler in `getSecondHouseList` builds rows the same way whatever page it receives. For each non-empty group it emits a title, up to three items and a footer when the server count is above 3. That suits the first page. For any other `pageIndex` the same block of rows goes to `adapter.addAll(list)`, so a complete second set of headings and footers lands below the first one.

The only thing in this class that asks for a later page is `onLoadMore`, which repeats the last query with `mPullRefreshHelper.getLoadMorePageNum()`. The cause is therefore a mismatch: the rows are shaped as a summary of two groups, while the pull gesture treats them as one long paged list. Both ideas cannot hold for the same rows.

There is a second effect, less visible than the repeated titles. `pageSize` is 4, but the loops stop at `Math.min(3, ...)`. The fourth house of each full page is fetched and never shown, and the next page starts after it. Someone who keeps pulling sees a list that looks complete but has a hole at every page boundary.

Take a query with 9 project houses and no network houses, assuming the server pages by the size it is sent. Page one gives a title, houses 1, 2 and 3, and a footer with 9, so 5 rows. Page two carries houses 5 to 8 and appends a title, houses 5, 6 and 7, and a footer with 9. Page three appends a title, house 9 and a footer. The list ends at 13 rows with three titles and three footers, and houses 4 and 8 are nowhere. Under the new lines it stays at the first 5 rows however often the user pulls.

A mixed query shows the same thing. With 2 project houses and 5 network houses, page one yields a title and 2 items, then a title, 3 items and a footer, which is 8 rows. Page two has nothing for projects and one network house, so today it adds a title, that house and a footer, for 11 rows. With the change the result is 8 rows before and after the pull.

I consider making later pages extend their groups instead, and I decide against it. Project rows would have to be inserted above the network title while the user is at the bottom of the list, so content would shift under their finger. The limit of three and the footer would also lose their meaning, because the footer exists precisely for the case where the count exceeds what is displayed. The rows already describe an overview, so the gesture should follow that.

Nor do I want to suppress only the repeated titles and footers on later pages. Project houses from page two would then sit directly under the network group with nothing to tell them apart, and the fourth house would still be lost. Raising the loop limit to four would close the gap, but it changes how the first page looks, which has to stay as it is.

So `onLoadMore` stops asking the server. It still has to tell the pull helper that the gesture is over, otherwise the loading indicator would probably stay open. I pass an empty list to `listViewNotifyDataSetChanged(false, ..., mKkPullLayout)`, which is the call the handler already makes after a later page. When a later page comes back with both groups empty, the present code gives that same method an empty list, so this is an input it already receives. I leave `getLoadMorePageNum()` out, as nothing in the class needs the next page number any more.

One point deserves a check on a device. Today that helper call arrives after a network round trip, and now it runs inside the load-more callback itself. The pull layout probably copes with being ended straight away, but I want to see the indicator close and a second pull behave the same way.

Dropping the request loses no house that was otherwise unreachable, as long as the server count is right. A later page has items for a group only when its count is above 4, and any count above 3 already produces a footer on page one. The footer probably opens the full list for that group, which is the proper place for paging. A count of exactly 3 gives three houses and no footer, and a count of 4 gives three houses and a footer, both as now.

The change also removes a small ordering hazard. The handler looks only at `pageIndex`, not at the keyword, when it chooses between replacing and appending. A slow page-two answer for an old keyword could therefore be appended under the results of a newer search. With no later page requested by the pull gesture, that path goes away without any extra bookkeeping.

Since the handler now has one job, I move the row building out of the callback. `buildOverviewRows` puts the project group first and the network group second, `addProjectGroup` and `addNetworkGroup` each hold one group's rules, and `addTitle` covers the heading they share. The bare 3, present twice per group, becomes `groupRowLimit`, so the loop bound and the footer condition cannot drift apart. The two groups stay as separate methods because their items are set through different fields and their footers carry different types.

`getSecondHouseList` is public and takes a page number, so I keep its signature and the branch on `pageIndex`, in case something outside the class calls it with a later page. Inside the class every caller passes the first page, and I say so in the comments. The screen that opens this one uses only `start(this, type)`, which is not affected. The opening comment has to change as well, because it lists load-more among the paths through that method and says later pages append.

A test should pin the rows for a few answers: both groups full with counts above 3 give 10 rows in the current order, an empty group adds neither title nor footer, and counts of 3 and 4 fall on either side of the footer. It should also call `onLoadMore` after a first page and confirm that no request goes out, that the adapter's rows are unchanged, and that the helper is told the pull is finished.

@@ -1,10 +1,11 @@
 /*
  * Searches houses and merges two result groups from one request, local project houses and network
  * houses, into one sectioned list. initAdapter reads type from the intent and builds the adapter,
- * and initView then needs both to set the hint and route row clicks. Queries, load-more, event
- * refreshes, returns from request 404 and the empty-view retry all go through getSecondHouseList.
+ * and initView then needs both to set the hint and route row clicks. Queries, event refreshes,
+ * returns from request 404 and the empty-view retry all go through getSecondHouseList.
  * For each non-empty group it emits a title row, up to three item rows, and a footer row when the
- * server count exceeds three. First-page results replace the list and later pages append to it.
+ * server count exceeds three. The list is an overview that holds each group once, so load-more
+ * only ends the pull state, and the houses past the third are reached through the footer.
  */
 package com.kakao.second.house;
 
@@ -50,6 +51,10 @@
      * Sent as pageSize on every request, while each group still shows at most three item rows.
      */
     private static final int pageSize = 4;
+    /**
+     * Most item rows a group shows. A group whose server count is higher also gets a footer row.
+     */
+    private static final int groupRowLimit = 3;
 
     public static void start(Activity activity, int type) {
         Intent intent = new Intent(activity, ActivitySearchAllHouse.class);
@@ -75,9 +80,10 @@
 
     @Override
     public void onLoadMore() {
-        // Repeats the last query at the helper's next page number without the loading view, and
-        // the results are appended.
-        getSecondHouseList(false, getLastQuery(), mPullRefreshHelper.getLoadMorePageNum());
+        // The overview is complete after the first page, and a group's footer leads to the rest of
+        // its houses. Nothing is requested here, the empty page only ends the load-more state.
+        mPullRefreshHelper.listViewNotifyDataSetChanged(false,
+                new LinkedList<AllSourceSearchHouseListBean>(), mKkPullLayout);
     }
 
     @Override
@@ -159,8 +165,8 @@
 
     public void getSecondHouseList(boolean isFirstQuery, String keyWord, final int pageIndex) {
         Map<String, Object> params = new HashMap<>();
-        // queryType, sortType and houseType stay the same for every call, while keyWords, cityId
-        // and pageIndex vary.
+        // queryType, sortType and houseType stay the same for every call, while keyWords and
+        // cityId vary. Every caller in this class passes the initial page as pageIndex.
         params.put("queryType", 2);
         params.put("sortType", 4);
         params.put("keyWords", keyWord);
@@ -176,61 +182,11 @@
                         // Rebinds the adapter on every success before the rows are rebuilt.
                         bindAdapter(mNetRecyclerAdapter);
 
-                        List<AllSourceSearchHouseListBean> list = new LinkedList<>();
-                        // An empty project group adds nothing, not even its title or footer.
-                        if (AbPreconditions.checkNotEmptyList(kkHttpResult.getData().getProjectResult().getItems())) {
-                            //添加小区二手房头部
-                            AllSourceSearchHouseListBean projectHeaderBean = new AllSourceSearchHouseListBean();
-                            projectHeaderBean.setType(AllSourceHouseAdapter.TYPE_TITLE);
-                            projectHeaderBean.setName(BaseLibConfig.getString(R.string.all_building_from_xg));
-                            list.add(projectHeaderBean);
-
-                            //小区二手房列表
-                            for (int i = 0; i < Math.min(3, kkHttpResult.getData().getProjectResult().getItems().size()); i++) {
-                                //1.本地
-                                AllSourceSearchHouseListBean projectListBean = new AllSourceSearchHouseListBean();
-                                projectListBean.setType(AllSourceHouseAdapter.TYPE_XG);
-                                projectListBean.setSecondHouseVO(kkHttpResult.getData().getProjectResult().getItems().get(i).getSecondHouseVO());
-                                list.add(projectListBean);
-                            }
-
-                            //判断小区二手房个数
-                            if (kkHttpResult.getData().getProjectResult().getCount() > 3) {
-                                AllSourceSearchHouseListBean footerListBean = new AllSourceSearchHouseListBean();
-                                footerListBean.setType(AllSourceHouseAdapter.TYPE_BOTTOM);
-                                footerListBean.setCount(kkHttpResult.getData().getProjectResult().getCount());
-                                list.add(footerListBean);
-                            }
-                        }
-
-                        //全网二手房
-                        if (AbPreconditions.checkNotEmptyList(kkHttpResult.getData().getNetworkResult().getItems())) {
-                            //添加网络头部
-                            AllSourceSearchHouseListBean networkHeaderBean = new AllSourceSearchHouseListBean();
-                            networkHeaderBean.setType(AllSourceHouseAdapter.TYPE_TITLE);
-                            networkHeaderBean.setName(BaseLibConfig.getString(R.string.all_building_from_network));
-                            list.add(networkHeaderBean);
-
-                            //网络列表
-                            for (int i = 0; i < Math.min(3, kkHttpResult.getData().getNetworkResult().getItems().size()); i++) {
-                                AllSourceSearchHouseListBean networkListBean = new AllSourceSearchHouseListBean();
-                                networkListBean.setType(AllSourceHouseAdapter.TYPE_NETWORK);
-                                networkListBean.setNetworkHouseListBean(kkHttpResult.getData().getNetworkResult().getItems().get(i));
-                                list.add(networkListBean);
-                            }
-
-                            //判断网络二手房个数
-                            if (kkHttpResult.getData().getNetworkResult().getCount() > 3) {
-                                AllSourceSearchHouseListBean networkFooterBean = new AllSourceSearchHouseListBean();
-                                networkFooterBean.setType(AllSourceHouseAdapter.TYPE_NETWORK_BOTTOM);
-                                networkFooterBean.setCount(kkHttpResult.getData().getNetworkResult().getCount());
-                                list.add(networkFooterBean);
-                            }
-                        }
-
-                        // Refreshes pass the initial page number, so they replace the list. With
-                        // both groups full and counts over three, one page yields 2 titles, 6
-                        // items and 2 footers, 10 rows in all.
+                        List<AllSourceSearchHouseListBean> list = buildOverviewRows(kkHttpResult.getData());
+
+                        // Every caller in this class passes the initial page number, so the list
+                        // is replaced and holds each group once. With both groups full and counts
+                        // over three that is 2 titles, 6 items and 2 footers, 10 rows in all.
                         if (pageIndex == mPullRefreshHelper.getInitPageNum()) {
                             adapter.replaceAll(list);
                             mPullRefreshHelper.listViewNotifyDataSetChanged(true, list, mKkPullLayout);
@@ -255,6 +211,74 @@
                         abEmptyViewHelper.endRefresh(adapter.getDatas(), throwable, onClickListener);
                     }
                 });
+    }
+
+    /**
+     * Builds the overview rows of one answer, the project group first and the network group after
+     * it.
+     */
+    private List<AllSourceSearchHouseListBean> buildOverviewRows(AllSourceHouseBean data) {
+        List<AllSourceSearchHouseListBean> rows = new LinkedList<>();
+        addProjectGroup(rows, data);
+        addNetworkGroup(rows, data);
+        return rows;
+    }
+
+    /**
+     * 小区二手房. An empty group adds nothing, not even its title or footer.
+     */
+    private void addProjectGroup(List<AllSourceSearchHouseListBean> rows, AllSourceHouseBean data) {
+        if (!AbPreconditions.checkNotEmptyList(data.getProjectResult().getItems())) {
+            return;
+        }
+        addTitle(rows, R.string.all_building_from_xg);
+
+        for (int i = 0; i < Math.min(groupRowLimit, data.getProjectResult().getItems().size()); i++) {
+            AllSourceSearchHouseListBean projectListBean = new AllSourceSearchHouseListBean();
+            projectListBean.setType(AllSourceHouseAdapter.TYPE_XG);
+            projectListBean.setSecondHouseVO(data.getProjectResult().getItems().get(i).getSecondHouseVO());
+            rows.add(projectListBean);
+        }
+
+        //判断小区二手房个数
+        if (data.getProjectResult().getCount() > groupRowLimit) {
+            AllSourceSearchHouseListBean footerListBean = new AllSourceSearchHouseListBean();
+            footerListBean.setType(AllSourceHouseAdapter.TYPE_BOTTOM);
+            footerListBean.setCount(data.getProjectResult().getCount());
+            rows.add(footerListBean);
+        }
+    }
+
+    /**
+     * 全网二手房. An empty group adds nothing, not even its title or footer.
+     */
+    private void addNetworkGroup(List<AllSourceSearchHouseListBean> rows, AllSourceHouseBean data) {
+        if (!AbPreconditions.checkNotEmptyList(data.getNetworkResult().getItems())) {
+            return;
+        }
+        addTitle(rows, R.string.all_building_from_network);
+
+        for (int i = 0; i < Math.min(groupRowLimit, data.getNetworkResult().getItems().size()); i++) {
+            AllSourceSearchHouseListBean networkListBean = new AllSourceSearchHouseListBean();
+            networkListBean.setType(AllSourceHouseAdapter.TYPE_NETWORK);
+            networkListBean.setNetworkHouseListBean(data.getNetworkResult().getItems().get(i));
+            rows.add(networkListBean);
+        }
+
+        //判断网络二手房个数
+        if (data.getNetworkResult().getCount() > groupRowLimit) {
+            AllSourceSearchHouseListBean networkFooterBean = new AllSourceSearchHouseListBean();
+            networkFooterBean.setType(AllSourceHouseAdapter.TYPE_NETWORK_BOTTOM);
+            networkFooterBean.setCount(data.getNetworkResult().getCount());
+            rows.add(networkFooterBean);
+        }
+    }
+
+    private void addTitle(List<AllSourceSearchHouseListBean> rows, int nameRes) {
+        AllSourceSearchHouseListBean headerBean = new AllSourceSearchHouseListBean();
+        headerBean.setType(AllSourceHouseAdapter.TYPE_TITLE);
+        headerBean.setName(BaseLibConfig.getString(nameRes));
+        rows.add(headerBean);
     }
 
     @Override
